The chat screen misjudges when a default has changed. If someone only renames the default message template, its text is applied again, which can overwrite a message the user is writing, and the event counts it as newly set. Conversely, if the default template or default sender ID is removed and the same one is later restored, nothing happens.

A rename alone should neither reapply the text nor send the event or log lines again. A default that returns after being absent should be applied and tracked like any new one. Removal itself should stay silent, as today.

Both setters follow the same chain. They gate the flow with withVisibility, extract the data with provider, select one fragment with a second mapNotNull, and call distinctUntilChanged before acting in onEach. The intent is to act once per real change of the default, but the chain gets the meaning of "change" wrong in two opposite directions.

The first fault is that the comparison is too strict for templates. distinctUntilChanged without arguments compares whole fragments with equals, and the fragment carries a name besides its id and text. The fragments are probably generated data classes, so a different name alone makes two of them unequal. The onEach block then runs in full: it logs that the default was set and hands the same text to onSetTemplateText, and the analytics event follows once that returns. That callback probably writes into the message field, so a rename elsewhere can wipe out a half-written message.

The second fault is the order of the steps. Because mapNotNull drops a missing fragment before distinctUntilChanged sees it, the comparison never learns that the default was absent. When the same default comes back, it is compared with its own earlier value and treated as a repetition. The template expression uses a safe call on defaultMessageTemplate, so an absent template is a state the data can express. The sender chain has the same shape and also discards a null fragment.

Take a template with id "t1", name "Greeting" and text "Hi", followed by data where only the name becomes "Welcome". Under the present lines the two fragments differ, so onSetTemplateText receives "Hi" twice. Under the new lines the ids and the texts match, so the second value is suppressed and the callback receives "Hi" once. If the text then becomes "Hello", the comparison fails on text and "Hello" is applied as it should be.

Now take the sequence of template "t1", data with no default template, then "t1" again with the same text. The present lines reduce it to two equal fragments, and only the first is acted on. In the new order the null reaches distinctUntilChanged, so three distinct values pass the comparison. filterNotNull then removes the middle one, and the template is applied twice, once for each time it became the default.

Since the ordering problem is identical in both setters, I want one private helper, defaultChanges, that owns the chain up to filterNotNull. It takes a select function for the fragment and an isSameDefault function for the comparison. Equality is the standard comparison, which suits the sender ID because I have no grounds for ignoring any part of that fragment. The template passes its own comparison on id and text. Fixing each chain separately would also work, but the null handling inside the comparison is easy to get subtly wrong, and two copies could drift apart.

For the template I considered comparing the text alone, which would also stop the rename problem. However, switching the default from one template to another with identical text is a real change of default, and it should still be tracked. Keeping the id in the comparison preserves that. Moving only the callback behind a narrower check and leaving the event on every fragment change is another option, but then a rename would still be reported as a default being set, which is misleading.

The distinction between missing data and a missing default matters. When provider returns null, there is no chat screen data at all, probably because it is still loading or a load failed. That null must still be dropped before the comparison, so mapNotNull(provider) stays first in the helper. Otherwise a refresh that briefly has no data would make the old default look restored and would reapply it. Only data that is present and holds no default counts as a removal.

onSetDefaultSenderId accepts a nullable SenderIdUiData, so I could report a removal by passing null. I leave that out: today a removal does not reach the callback, and callers would have to be checked before they start receiving that signal. A restored default does replace whatever the user chose or typed in the meantime, but that is already what happens when a different default arrives. The setters keep their signatures, so callers need no changes. The header comment says that nulls are dropped before repeated values are skipped, so it has to describe the new order.

Tests should feed a flow of data values and record the callback arguments. They should pin down that a rename gives one call and one event, that a changed text or a changed id gives a second call, and that an exact repeat gives none. They should also cover present, absent, present for both the template and the sender ID, expecting two calls and no null argument. A last case should put a null provider result between two equal defaults and expect a single call, because that is the easiest behaviour to break later.

@@ -1,8 +1,9 @@
 /*
  * Watches a chat-screen data stream, gated by the view model's visibility, and turns its default
  * sender ID and default message template into callbacks, log lines and analytics events. Both
- * setters build the same pipeline: pull the data out with the provider, drop nulls, skip repeated
- * values with distinctUntilChanged, act in onEach, then collect in the view model's action scope,
+ * setters build the same pipeline: pull the data out with the provider, compare each default with
+ * the state before it (a missing default is a state too), and let only a changed, present default
+ * through. They act on it in onEach, then collect in the view model's action scope,
  * so collection lasts only as long as that scope. loadChatScreenData runs the one-off GraphQL
  * query that yields this data.
  */
@@ -18,7 +19,9 @@
 import app.graphql.ChatScreenDataQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.placeholder.PlaceholderParser
@@ -40,10 +43,12 @@
         provider: (T) -> ChatScreenDataQuery.Data?,
         onSetDefaultSenderId: (SenderIdUiData?) -> Unit,
     ) {
-        viewModel.withVisibility(flow)
-            .mapNotNull(provider)
-            .mapNotNull { it.defaultSenderId.senderIdFragment }
-            .distinctUntilChanged()
+        defaultChanges(
+            viewModel,
+            flow,
+            provider,
+            select = { it.defaultSenderId.senderIdFragment },
+        )
             .onEach { fragment ->
                 val uiData = SenderIdUiDataKt.toUiData(fragment)
                 // Only these two kinds map to an event; any other result still reaches the
@@ -62,6 +67,9 @@
     }
 
     /**
+     * Calls onSetTemplateText when another template becomes the default or the text of the
+     * default template changes. Renaming the template does not apply it again.
+     *
      * onSetTemplateText suspends, so the analytics event and the placeholder warning run only
      * after it returns.
      */
@@ -72,10 +80,14 @@
         provider: (T) -> ChatScreenDataQuery.Data?,
         onSetTemplateText: suspend (String) -> Unit,
     ) {
-        viewModel.withVisibility(flow)
-            .mapNotNull(provider)
-            .mapNotNull { it.defaultMessageTemplate?.messageTemplateFragment }
-            .distinctUntilChanged()
+        defaultChanges(
+            viewModel,
+            flow,
+            provider,
+            select = { it.defaultMessageTemplate?.messageTemplateFragment },
+            // The name is left out on purpose: a new name must not overwrite the user's message.
+            isSameDefault = { old, new -> old.id == new.id && old.text == new.text },
+        )
             .onEach { templateFragment ->
                 val defaultTemplate = templateFragment.text
                 viewModel.getLogger().info("Set default message template to:${defaultTemplate}")
@@ -127,4 +139,26 @@
         val call = client.query(ChatScreenDataQuery())
         return call.fetchQuery().data as ChatScreenDataQuery.Data?
     }
+
+    /**
+     * Emits the selected default each time it changes. A default that was removed and then set
+     * again is emitted again; the removal itself is not emitted.
+     */
+    private fun <T, D : Any> defaultChanges(
+        viewModel: BaseViewModel,
+        flow: Flow<T>,
+        provider: (T) -> ChatScreenDataQuery.Data?,
+        select: (ChatScreenDataQuery.Data) -> D?,
+        isSameDefault: (D, D) -> Boolean = { old, new -> old == new },
+    ): Flow<D> {
+        return viewModel.withVisibility(flow)
+            // No data at all says nothing about the default, so it is dropped before comparing.
+            .mapNotNull(provider)
+            .map { select(it) }
+            // Nulls must get this far, otherwise a restored default looks like a repeated one.
+            .distinctUntilChanged { old, new ->
+                if (old == null || new == null) old == new else isSameDefault(old, new)
+            }
+            .filterNotNull()
+    }
 }
